The loan screen tests never check that relaxing the down payment and loan period filters brings the full product list back. A list stuck on the narrow result, or one whose paging does not start over, would go unnoticed. Choosing a filter option that the screen does not offer also passes silently, so a mistyped option only surfaces later as a puzzling count. Please cover narrowing the filters and returning to the opening terms, as well as choosing the current terms again. Make a filter step fail at once, naming the missing option and the options offered.

The loan screen opens with a paged product list: the order test expects ten products on the first page and twelve after scrolling to the last row, with its comment giving the terms as 30 % and 36 months. The file header describes the filters as one step on the way to an order. Nothing describes a user who tries a tighter combination, finds too little, and goes back, which is ordinary behaviour on a filter bar.

That return trip is where a paged list most easily goes wrong. The page counter has to start over, rows from the earlier result have to be replaced rather than appended to, and the end-of-list state left by a short result must not block further loading. I infer these risks from how paging generally works, not from a known fault in the screen. The test should therefore compare actual list content and order, not merely check that something came back.

Before writing it, I have to deal with the `filter` helper. It loops over the popup's adapter and taps a row only when the option equals the item. When nothing matches, the loop ends quietly, the helper settles and returns, and its own comment admits that the list keeps its old filter. For a return trip this is especially unhelpful, because a step that did nothing looks just like a screen that refused to reload.

Take `filter` called with "36 个月", with a stray space, against a popup offering "36个月". Under the present lines every comparison is false, no row is tapped, and the call returns normally; some later assertion then fails on a count, or passes if the old list happens to satisfy it. Under the new lines the position is -1 and the helper fails immediately, with a message beginning "no filter option 36 个月 in" followed by everything the popup offered.

For a correct option such as "20%", the result stays as it is today. I gather the adapter items into a list and ask for `indexOf(option)`, which for a non-null option uses the same `equals` call as the present condition, then pass that position to `tapRow`. The only theoretical difference is a popup listing the same text twice: the present loop would tap both rows, the new code taps the first. One tap per call is what the helper's name promises, and duplicate options in a filter would make no sense anyway.

I consider having `filter` return a boolean and leaving the check to each caller, but that keeps the trap open for anyone who ignores the result. No caller wants a missing option to be acceptable, so the assertion belongs inside the helper. Listing the offered options costs almost nothing, since the loop already visits them, and it turns a wrong label into something that can be fixed from the failure message alone.

For comparing lists, `products` is slightly too detailed. Each of its entries starts with "+" or "-" depending on whether the product is chosen, and whether a selection survives a reload is a separate question from whether the right products are back. I add `companies`, which builds on `products` and drops that first character, so "+A" and "-A" both become "A". Building on the existing helper keeps one single place that walks the adapter and skips items that are not products, and the marks stay available to the order test.

Scrolling to the last row and settling is how the order test loads the second page. The new case needs the same step twice, so I move it into `loadNextPage` and let the order test call it. The selection argument and the 1500 settle are the same as before, and the check for twelve products directly after it stays in place. Repeating the two lines would also work, but a named step makes it clear why a test scrolls at all.

The main new case records the first page, loads the rest, and records all twelve names. It then chooses "20%" and "60个月", checks that fewer products remain than the first page held, and returns to "30%" and "36个月". At that point the list must equal the recorded first page, not the full twelve, which shows that paging started over. Loading the next page must then give all twelve again in the same order. If old rows were kept, the first comparison would fail; if the page counter were stale, the second would.

For the narrow result I require only that it is shorter than the first page. The test needs proof that the filters really changed the list, because otherwise the return would prove nothing. An exact number would tie this case to how the server data treats the starting city and car, which is not what it is about. The labels "30%" and "36个月" follow the form of the other options and the opening terms in the comment; whether the popups spell them exactly so still has to be checked by running the test, and the new failure message would say at once if they did not.

A second, smaller case chooses the terms that are already active. The screen may reload or may ignore the tap, and I do not want to decide between them, since either is reasonable. What must hold in both cases is that the user sees the same first page: no duplicated rows, no empty list. I check after each of the two filters separately, so that a failure points at the tab that caused it. This case stays on the first page on purpose, because after loading twelve a harmless reload would legitimately shrink the list to ten.

Both cases start their own server and open the loan screen through `openLoan`, just as the order test does, and neither signs in a user nor picks a city, so they add no state of their own to clean up. The header comment names the helpers and describes the main test, so it has to mention the new helpers and the filter cases too. No new import is needed: `assertTrue` with a message comes through the static import that is already there, and `List` and `ArrayList` are in use already.

@@ -1,8 +1,10 @@
 /*
  * Drives the buy-by-loan flow end to end under Robolectric against the local server that
  * startServer starts. openLoan walks from the main screen through search and the series summary to
- * the loan screen. The helpers products, tapRow, filter and pick read the product list, tap rows,
- * choose filter options and round-trip picker screens. The main test changes car and city, filters
+ * the loan screen. The helpers products, companies, tapRow, loadNextPage, filter and pick read the
+ * product list, tap rows, scroll for more, choose filter options and round-trip picker screens.
+ * Two tests change the filters alone and check which products are listed afterwards.
+ * The main test changes car and city, filters
  * the products, places an order with a captcha read back from the server, answers the
  * qualification screen and checks what the server stored after each step. The user and the chosen
  * city live in app singletons, so the test clears the user and the @After method resets the city.
@@ -104,6 +106,15 @@
         return rows;
     }
 
+    /** The company names of the products in the list, in list order, whether chosen or not. */
+    private static List<String> companies(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : products(list)) {
+            names.add(row.substring(1)); // without the leading "+" or "-"
+        }
+        return names;
+    }
+
     /** Taps the list row at the position, scrolled into view first. */
     private static void tapRow(ListView list, int position) {
         // setSelection scrolls the position into view; after settling, the row's view is the child
@@ -116,7 +127,13 @@
         settle(300);
     }
 
-    /** Opens a filter tab and taps the option in the popup it shows. */
+    /** Scrolls to the last row, which makes the list load its next page. */
+    private static void loadNextPage(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        settle(1500);
+    }
+
+    /** Opens a filter tab and taps the option in the popup it shows; fails if it is not offered. */
     private static void filter(Activity loan, int tab, String option) {
         // The tab is looked up inside condition_view, and the popup it opened is taken as the
         // latest popup window Robolectric recorded.
@@ -124,13 +141,15 @@
         settle(300);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = find(popup.getContentView(), ListView.class);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Options are matched with equals against the adapter items, so the option must be the
-            // exact text; if none matches, nothing is tapped and the list keeps its old filter.
-            if (option.equals(options.getAdapter().getItem(i))) {
-                tapRow(options, i);
-            }
-        }
+            offered.add(options.getAdapter().getItem(i));
+        }
+        // Options are matched with equals against the adapter items, so the option must be the
+        // exact text; if none matches, the test fails here and names what the popup offers.
+        int position = offered.indexOf(option);
+        assertTrue("no filter option " + option + " in " + offered, position >= 0);
+        tapRow(options, position);
         // The longer settle lets the product list reload for the new filter before the caller
         // reads it.
         settle(1500);
@@ -189,6 +208,43 @@
         assertTrue(loan instanceof BuyCarByLoanActivity);
         settle(2000);
         return loan;
+    }
+
+    @Test
+    public void returningToTheOpeningFiltersBringsTheWholeListBack() throws Exception {
+        startServer();
+        Activity loan = openLoan();
+        ListView list = ((EndLoadListView) loan.findViewById(R.id.list_car_loan)).getRefreshableView();
+        List<String> firstPage = companies(list);
+        assertEquals(10, firstPage.size());
+        loadNextPage(list);
+        List<String> all = companies(list);
+        assertEquals(12, all.size());
+
+        filter(loan, R.id.tab_view_initial_payment, "20%");
+        filter(loan, R.id.tab_view_repayment, "60个月");
+        assertTrue(companies(list).size() < firstPage.size());
+
+        // Back at the terms the screen opens with, the list starts over at its first page and can
+        // load the rest again.
+        filter(loan, R.id.tab_view_initial_payment, "30%");
+        filter(loan, R.id.tab_view_repayment, "36个月");
+        assertEquals(firstPage, companies(list));
+        loadNextPage(list);
+        assertEquals(all, companies(list));
+    }
+
+    @Test
+    public void choosingTheCurrentFiltersAgainKeepsTheList() throws Exception {
+        startServer();
+        Activity loan = openLoan();
+        ListView list = ((EndLoadListView) loan.findViewById(R.id.list_car_loan)).getRefreshableView();
+        List<String> firstPage = companies(list);
+        assertEquals(10, firstPage.size());
+        filter(loan, R.id.tab_view_initial_payment, "30%");
+        assertEquals(firstPage, companies(list));
+        filter(loan, R.id.tab_view_repayment, "36个月");
+        assertEquals(firstPage, companies(list));
     }
 
     @Test
@@ -202,8 +258,7 @@
         // below loads the remaining two.
         assertEquals(10, products(list).size()); // first page of 12 products at 30 % and 36 months
         assertEquals("+平安银行", products(list).get(0));
-        list.setSelection(list.getCount() - 1);
-        settle(1500);
+        loadNextPage(list);
         assertEquals(12, products(list).size());
 
         loan.findViewById(R.id.rl_introduce_view).performClick();
